The network details page decides its status line and whether Connect is offered only once, when it opens. If Wi-Fi connects, finishes obtaining an address, drops or is switched off while the page is showing, the page keeps its old label. A network that has just disconnected still looks connected and offers no Connect button, and one that has just connected is still labelled saved with Connect shown. The status and the Connect button should follow the real Wi-Fi state for as long as the page is in the foreground, and should be correct again after returning to it.

Today onCreate works out the status once. It reads the active id from WifiDao and compares it with mNetwork.getNetworkId(), guarding against INVALID_NETWORK_ID. If the ids match, it takes the Wi-Fi NetworkInfo from ConnectivityManager and sets the status through NetworkConn.getWifiConnStateString using the detailed state, or null when there is no NetworkInfo. It also hides actionConnect. If the ids do not match, it sets wifi_state_saved. Nothing runs that code again, so the label and the button reflect a single moment.

Wi-Fi state on a phone changes all the time. A network someone has just chosen is usually still associating or obtaining an address when its details are opened. The detailed state then moves through several values before it settles on connected, and the page shows only the first of them. The opposite case is worse. Take network id 3 while the active id is 3: the page opens with the connected text and no Connect button. If the access point then drops, WifiDao probably reports INVALID_NETWORK_ID, yet the page still says connected and offers no way to reconnect. The user has to back out and open the page again.

The fix is to make the status computation repeatable and run it whenever the Wi-Fi state may have changed. I move the whole comparison into a private updateStatus method. That covers the active id lookup, the invalid-id guard and its comment, the NetworkInfo lookup and both branches. The new method also handles both directions of the Connect button. The current code only ever hides it, because it assumes the layout starts with it visible. Once the status can be recomputed, a network that stops being active must get the button back, so the else branch now sets actionConnect to VISIBLE explicitly.

Something has to trigger updateStatus. The platform sends WifiManager.NETWORK_STATE_CHANGED_ACTION on every detailed-state transition and WIFI_STATE_CHANGED_ACTION when the radio is turned on or off. These are exactly the events that can change either the active id or the detailed state. I use a BroadcastReceiver held in a final field whose onReceive simply calls updateStatus. I ignore the NetworkInfo extra carried by the broadcast and re-query the same sources onCreate already uses. That way there is one way of deciding the label, not two that could disagree.

The receiver is registered in onResume and unregistered in onPause rather than in onCreate and onDestroy. The page has nothing useful to do with updates while it is hidden, and pairing resume with pause makes the unregister call always match a register. onResume also calls updateStatus directly. Anything that happened while the page was behind another screen is then reflected as soon as it returns, without relying on a sticky broadcast arriving. NETWORK_STATE_CHANGED_ACTION is probably sticky, so an extra call may follow right after registration. That is harmless, because updateStatus only sets a text and a visibility.

onCreate still calls updateStatus itself, at the point where the old block stood. This keeps the status filled in for anything that reads the page right after creation. The existing tests read text from a ViewNetworkActivity, probably straight after creating it, and they still see the same string as before. The rest of onCreate stays unchanged: the signal icon, link speed, frequency, security and the click listeners. Link speed and frequency still come from the mNetwork snapshot that setupPage supplies. Refreshing them would need a different source than the brief, so this work keeps to the two things that depend on the active state.

An alternative would be ConnectivityManager's network callbacks. They report networks, not Wi-Fi configuration ids, and they do not give the detailed states that getWifiConnStateString expects. Polling on a timer would also work but would waste effort and still lag. The broadcasts deliver exactly the information the current code already consumes, so they fit best.

Edge cases follow from the existing guard. If this network has no id and nothing is active, the invalid-id test still keeps it from matching, so every refresh shows saved and Connect stays visible. If Wi-Fi is switched off, there may be no Wi-Fi NetworkInfo at all. The active branch then passes null as before, and most likely the active id is already invalid, so the saved branch is taken. When the user taps Connect, the activity finishes through finishWith before any broadcast matters, and onPause unregisters the receiver on the way out.

Consider two concrete cases. Network 3 is open while active id 3 changes to INVALID_NETWORK_ID. The current lines keep the connected text and keep Connect hidden. With the change, the network state broadcast arrives, the comparison fails, the status becomes wifi_state_saved and Connect becomes visible. In the reverse case the page opens while the active id is still invalid, showing saved with Connect, and then the connection to id 3 completes. The current lines stay on saved. The new lines switch to the state string for the current detailed state, such as connected, and hide Connect.

The file's header comment says onCreate alone chooses the status and Connect's visibility, and that is no longer true. I rewrite it to say that the status and the button are set on creation and refreshed on resume and on Wi-Fi broadcasts while the page is in the foreground. New imports are needed for BroadcastReceiver, Intent, IntentFilter and WifiManager, all from the Android SDK the file already uses.

A test should pin down several things. Creating the page for the active network shows the state string and hides Connect, as today. Changing the active id reported by WifiDao to invalid and sending NETWORK_STATE_CHANGED_ACTION while the page is resumed switches the status to the saved text and makes Connect visible. After onPause, the same broadcast leaves the page untouched. Resuming after a change made while paused updates the page without any broadcast.

@@ -1,17 +1,23 @@
 /*
  * Shows one network's details read-only. setupPage supplies the theme and the network. onCreate
- * compares the network's id with the active id from WifiDao to choose the status text and to
- * decide whether Connect stays visible, then fills in the signal icon, link speed, frequency and
- * security. Forget and Connect end through finishWith; Back finishes without setting a result.
+ * fills in the signal icon, link speed, frequency and security. The status text and whether
+ * Connect stays visible come from comparing the network's id with the active id from WifiDao;
+ * they are set on creation and refreshed on resume and on Wi-Fi state broadcasts while the page
+ * is in the foreground. Forget and Connect end through finishWith; Back finishes without setting
+ * a result.
  */
 package com.mibedex.networkconn.page;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,17 @@
      * Set in onCreate from the intent and returned unchanged by Forget or Connect.
      */
     private NetworkBrief mNetwork;
+
+    /**
+     * Refreshes the status and the Connect button while the page is in the foreground, so a
+     * network that connects or drops while its details are shown is not left with a stale label.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStatus();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -59,19 +76,18 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        mNetwork = ModifyNetworkActivity.setupPage(this);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.view_network);
-        setTitle(mNetwork.getName());
-
+    /**
+     * Sets the status text from the current active network and offers Connect only when this
+     * network is not the active one.
+     */
+    private void updateStatus() {
         int activeNetworkId = WifiDao.get(this).getActiveNetworkId();
         // Without the invalid-id test, a network that has no id would match when nothing is active
         // either, and would be shown as connected.
         boolean active = activeNetworkId != WifiConfiguration.INVALID_NETWORK_ID
                 && activeNetworkId == mNetwork.getNetworkId();
         TextView status = findViewById(R.id.wifiStatus);
+        View connect = findViewById(R.id.actionConnect);
         if (active) {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,11 +96,23 @@
             status.setText(NetworkConn.getWifiConnStateString(this,
                     info != null ? info.getDetailedState() : null));
             // An active network is not offered Connect again.
-            findViewById(R.id.actionConnect).setVisibility(View.GONE);
+            connect.setVisibility(View.GONE);
         } else {
             // Any network that is not the active one is labelled as saved.
             status.setText(R.string.wifi_state_saved);
+            // A network that has stopped being active is offered Connect again.
+            connect.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mNetwork = ModifyNetworkActivity.setupPage(this);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.view_network);
+        setTitle(mNetwork.getName());
+
+        updateStatus();
         ((ImageView) findViewById(R.id.wifiSignalStrength))
                 .setImageResource(NetworkConn.getSignalRes(mNetwork.getRssi()));
         showValue(R.id.wifiGroupLinkSpeed, R.id.wifiLinkSpeed, mNetwork.getLinkSpeed(),
@@ -97,4 +125,20 @@
         findViewById(R.id.actionForgetNetwork).setOnClickListener(this);
         findViewById(R.id.actionConnect).setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mStateReceiver, filter);
+        // Catch up on anything that changed while the page was not in the foreground.
+        updateStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mStateReceiver);
+        super.onPause();
+    }
 }
